When a ringtone test fails, it often fails with an error that hides the cause. If the service sends no broadcast, the helper that reads it throws an index error. If no default sound was stored, the MediaStore check crashes with a null pointer. A missing dialog, settings intent or permission request shows up as a cast error or NPE a line later. If the ringtone entry is missing from the menu, the test clicks row -1.

Each of these cases should fail with an assertion message that says what was expected and what was missing. Triage then starts from the message, not from a stack trace into the helpers.

The helpers at the heart of this test turn every unexpected outcome into a crash somewhere downstream. `lastBroadcast` calls `sent.get(sent.size() - 1)` directly. When the service never broadcasts, that is an IndexOutOfBoundsException on index -1. A broadcast without an action is an NPE inside `replaceAll`. Neither says what went wrong: the service finished without reporting.

`assertDefault` has the same weakness. `RingtoneManager.getActualDefaultRingtoneUri` returns null when no default of that type is set, and the code passes that null straight into `query`. The cursor is never checked. `row.moveToFirst()` is called and its boolean result is dropped, so an empty cursor fails later inside `getString`. A null `relative_path` fails inside `replace`.

Take the call `assertDefault(TYPE_ALARM, "Alarms", "Remote song", REMOTE)` when the download silently stored nothing. Today the failure is some exception out of the content resolver, with no mention of alarms. With the new checks it reads "No default sound of type 4 is set, expected Remote song in Alarms". That points at the service, not the resolver.

`started()` compares `intent.getComponent().getClassName()` with the service name. Its own comment says other started services are drained and skipped. An implicit intent has no component, though, so it would throw instead of being skipped. I keep the comment's promise by reading the component once and skipping when it is null.

Once the SetRingtoneService intent is found, the test trusts its extras. A missing audio item would be an NPE on `item.title` after the service has already run. A missing type would quietly read as 0, giving "Pikat 0". I assert both extras before running the service, and each message names the extra and prints the intent. A malformed request is then reported as malformed, rather than as whatever the service does with it.

I considered making the helpers return something like an empty string on these paths. I rejected that because it would loosen checks: a test comparing against "RINGTONE_SET" would fail with a confusing comparison, or a null comparison might pass by accident. Plain JUnit assertions with messages keep every check as strict as before and only sharpen the report. They also need nothing new beyond `assertFalse`, `assertNotNull` and `assertTrue` from the Assert class the file already imports from.

The settings-dialog test casts `ShadowDialog.getLatestDialog()` straight to the support `AlertDialog`. If no dialog appeared, `findViewById` hits an NPE. If an earlier dialog is still the latest, the cast throws a ClassCastException. I read the result into an `Object`, assert it is an instance of the support `AlertDialog` with the actual object in the message, and only then cast. `instanceof` is false for null, so one check covers both cases. The intent from `getNextStartedActivityForResult` gets its own null check, since the very next line dereferences it. The storage test does the same for `getLastRequestedPermission`, whose `requestedPermissions` is read at once.

The last test has two hazards. It casts the latest dialog to the platform `android.app.AlertDialog`, and it feeds `items.indexOf(...)` straight into `performItemClick`. If the ringtone entry was not in the menu read while the phone was present, `indexOf` gives -1. Clicking row -1 probably fails somewhere in the shadow list view, or clicks nothing. The test would then go on to the toast assertion and report a wrong or stale toast text, which misleads. I name the index, assert it is at least 0 and print the menu items. The platform dialog gets the same instanceof guard as the support one.

None of this changes what passes. Every existing `assertEquals`, `assertArrayEquals` and `assertNull` stays, with the same expected values. The return value of `started()` is unchanged for every intent that passes today. `lastBroadcast` still strips everything up to the last dot from the action. `assertDefault` still compares folder and title and then the bytes. The new assertions only fire on paths that would have crashed or failed before. The comments around the changed code are updated or extended to say why each guard exists, and no existing comment becomes false.

For verification, the interesting cases are the failing ones. Suppose the 404 step ends with the service sending nothing. `lastBroadcast` would then still find the broadcasts from the earlier steps, so it reports the last of those rather than "No broadcast was sent". Suppose the menu on a phone lacks the ringtone entry. The last test should print the items it read rather than clicking -1. On the normal paths, all five tests should behave exactly as now, for both screen classes the parameterised runner supplies.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -154,9 +157,16 @@
         // as notification sound. Returns null when no such intent was queued.
         while ((intent = shadowOf(app).getNextStartedService()) != null)
         {
-            if (SetRingtoneService.class.getName().equals(intent.getComponent().getClassName()))
+            // An implicit intent names no component and is skipped like any other service.
+            ComponentName component = intent.getComponent();
+            if (component != null && SetRingtoneService.class.getName().equals(component.getClassName()))
             {
                 AudioItem item = intent.getParcelableExtra(SetRingtoneService.EXTRA_AUDIO_ITEM);
+                // Without these extras the service has nothing to set, so the test fails here and
+                // names the missing extra rather than failing inside the service.
+                assertNotNull("SetRingtoneService started without " + SetRingtoneService.EXTRA_AUDIO_ITEM + ": " + intent, item);
+                assertTrue("SetRingtoneService started without " + SetRingtoneService.EXTRA_RINGTONE_TYPE + ": " + intent,
+                        intent.hasExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE));
                 Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
                 Host.idle();
                 return item.title + " " + intent.getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, 0);
@@ -168,9 +178,14 @@
     private String lastBroadcast()
     {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // An empty list means the service finished without reporting, which is a failure of its
+        // own rather than an index error.
+        assertFalse("No broadcast was sent", sent.isEmpty());
+        Intent last = sent.get(sent.size() - 1);
+        assertNotNull("The last broadcast carries no action: " + last, last.getAction());
         // Keeps the action after its last dot, so an action ending in .RINGTONE_SET reads
         // RINGTONE_SET.
-        return sent.get(sent.size() - 1).getAction().replaceAll(".*\\.", "");
+        return last.getAction().replaceAll(".*\\.", "");
     }
 
     /** The default sound of that type: its MediaStore folder and title, and its content. */
@@ -179,10 +194,16 @@
         // relative_path comes back with slashes, such as Notifications/, and these are removed
         // before comparing.
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        // A missing default, row or stream is reported as such instead of as a null pointer in
+        // the resolver or the cursor.
+        assertNotNull("No default sound of type " + type + " is set, expected " + title + " in " + folder, uri);
         try (Cursor row = app.getContentResolver().query(uri, new String[] {"relative_path", "title"}, null, null, null);
                 InputStream in = app.getContentResolver().openInputStream(uri))
         {
-            row.moveToFirst();
+            assertNotNull("The MediaStore query for " + uri + " returned no cursor", row);
+            assertTrue("The MediaStore query for " + uri + " returned no rows", row.moveToFirst());
+            assertNotNull("The MediaStore row for " + uri + " has no relative_path", row.getString(0));
+            assertNotNull("The default sound at " + uri + " cannot be opened", in);
             assertEquals(folder + " " + title, row.getString(0).replace("/", "") + " " + row.getString(1));
             assertArrayEquals(content, in.readAllBytes());
         }
@@ -237,7 +258,9 @@
         allowWriteSettings(false);
         Host.contextMenu(activity, 0, R.string.audio_context_menu_ringtone);
         // Without the grant no service starts; a dialog asks first.
-        AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+        Object shown = ShadowDialog.getLatestDialog();
+        assertTrue("No settings dialog was shown, latest dialog: " + shown, shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog)shown;
         assertEquals(activity.getString(R.string.write_settings_permission_request),
                 ((TextView)dialog.findViewById(android.R.id.message)).getText().toString());
         // Its positive button starts the system page for this package's settings grant, for a
@@ -245,6 +268,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The dialog's positive button started no activity for a result", settings);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
         assertEquals("package:com.evlanex.kicauburungcendetpikat", settings.intent.getDataString());
         assertNull(started());
@@ -264,6 +288,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Host.contextMenu(activity, 0, R.string.audio_context_menu_alarm_sound);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("The alarm entry requested no permission while storage was denied", request);
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
         assertNull(started());
 
@@ -292,9 +317,14 @@
         setPhone(TelephonyManager.PHONE_TYPE_NONE);
         // The context menu is a platform AlertDialog, not the support one used for the settings
         // request.
-        ListView menu = ((android.app.AlertDialog)ShadowDialog.getLatestDialog()).getListView();
-        // The ringtone's position comes from the list read while the phone was still there.
-        shadowOf(menu).performItemClick(items.indexOf(activity.getString(R.string.audio_context_menu_ringtone)));
+        Object shown = ShadowDialog.getLatestDialog();
+        assertTrue("The context menu is not the latest dialog: " + shown, shown instanceof android.app.AlertDialog);
+        ListView menu = ((android.app.AlertDialog)shown).getListView();
+        // The ringtone's position comes from the list read while the phone was still there; a
+        // missing entry fails here instead of clicking row -1.
+        int ringtone = items.indexOf(activity.getString(R.string.audio_context_menu_ringtone));
+        assertTrue("The menu offered no ringtone entry while the phone was there: " + items, ringtone >= 0);
+        shadowOf(menu).performItemClick(ringtone);
         Host.idle();
         // The click checks the phone again and shows a toast instead of starting the service.
         assertEquals(activity.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
